The sapphyx armor texture overrides build their texture identifiers inline from string literals, and nothing checks them. A malformed identifier fails during client extension registration with only the parser's own message, which names neither the armor piece nor the texture. A well-formed identifier that does not point at a PNG under textures/ gives no error at all and renders as the missing texture. Bad texture locations should fail at registration, with a message that names the piece and the offending location, so mistakes are caught when the game starts.

Each of the four anonymous IClientItemExtensions in registerItemExtensions holds a private final armorTexture field. The field is set by calling Identifier.parse on a literal such as "elite_ores:textures/models/armor/sapphyxarmor_layer_1.png", and getArmorTexture returns that field whatever it is passed. The parse runs when each extension object is built, inside the RegisterClientExtensionsEvent handler. If a literal is wrong, the failure surfaces in one of two ways, and neither helps much.

The first is a malformed identifier. Suppose someone renames the file and writes "elite_ores:textures/models/armor/Sapphyxarmor_layer_1.png" with a capital letter. Identifier.parse throws a runtime exception with its own generic message about the location, and it propagates out of the event handler. The stack trace points into a field initializer of an anonymous class. Nothing tells the reader whether the helmet, chestplate, leggings or boots is at fault, and three of the four literals look identical at a glance. The second is worse because it is silent. A literal such as "elite_ores:models/armor/sapphyxarmor_layer_2.png", which lacks the textures/ prefix, or one that lacks the .png extension, parses fine. It returns an Identifier, and the armor later draws with the missing texture with no error anywhere.

I want one private static helper that takes a label for the piece and the location string. It parses inside a try block and rethrows any RuntimeException as an IllegalStateException whose message names the piece and quotes the location. The original exception stays as the cause, and its message is appended. After a successful parse it checks that getPath() starts with "textures/" and ends with ".png", and throws an IllegalStateException naming the piece if not. I catch RuntimeException and not a specific identifier exception type because only the base type is certain to be what parse throws. The cause still carries the precise type.

There is another way to do this. I could wrap the whole body of registerItemExtensions in one try/catch and decorate whatever escapes. But that would also swallow context from the EliteOresModItems lookups, and it still could not tell which of the four parse calls failed, because three of them use the same literal. A per-call helper with an explicit piece label keeps the blame exact. It also leaves the shape of each anonymous extension unchanged: the field stays a private final Identifier computed once, and getArmorTexture still returns it without looking at its arguments. Checking whether the texture actually exists in the resource pack is not possible here, because resources are not loaded when extensions register, so the path shape is the strongest check I can make at this point.

The four call sites each swap Identifier.parse for the helper, passing "helmet", "chestplate", "leggings" or "boots". The comment above the helmet's field says the identifier is "parsed once when this extension object is built". That is still true, but it should also say that the location is checked there, so I extend it. The class header comment stays accurate, since each getArmorTexture still hands back a preset identifier regardless of stack, layer type or layer.

With the current literals nothing changes in behaviour. "elite_ores:textures/models/armor/sapphyxarmor_layer_1.png" parses to namespace elite_ores and path "textures/models/armor/sapphyxarmor_layer_1.png". That path starts with "textures/" and ends with ".png", so the helper returns the same Identifier that parse returns today, and the leggings' layer_2 literal passes the same way. With the capitalised example, the failure becomes an IllegalStateException reading "Sapphyx armor helmet has a malformed texture identifier '…':" followed by the parser's message. With the prefix-less example, registration now fails with "Sapphyx armor leggings texture '…' must be a .png file under textures/" instead of rendering purple-and-black later.

A test should show three things. The four shipped literals pass the helper unchanged. A location with an invalid character produces an IllegalStateException that mentions the piece label and keeps the parse failure as its cause. A well-formed location missing either the textures/ prefix or the .png suffix is rejected with the piece label in the message.

@@ -21,15 +21,34 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class SapphyxArmorArmor {
 	/**
+	 * Parses and checks the texture location for one armor piece. A malformed identifier would otherwise
+	 * fail with a message naming neither the piece nor the location, and a well-formed one that is not a
+	 * PNG under textures/ would silently render as the missing texture.
+	 */
+	private static Identifier parseArmorTexture(String piece, String location) {
+		final Identifier texture;
+		try {
+			texture = Identifier.parse(location);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Sapphyx armor " + piece + " has a malformed texture identifier '" + location + "': " + e.getMessage(), e);
+		}
+		String path = texture.getPath();
+		if (!path.startsWith("textures/") || !path.endsWith(".png")) {
+			throw new IllegalStateException("Sapphyx armor " + piece + " texture '" + location + "' must be a .png file under textures/");
+		}
+		return texture;
+	}
+
+	/**
 	 * Invoked statically by the bus when client item extensions are registered; four registerItem
 	 * calls follow, one per armor piece.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// Parsed once when this extension object is built; elite_ores is the namespace and the
-			// path after the colon names the texture file.
-			private final Identifier armorTexture = Identifier.parse("elite_ores:textures/models/armor/sapphyxarmor_layer_1.png");
+			// Parsed and checked once when this extension object is built; elite_ores is the namespace
+			// and the path after the colon names the texture file, which must be a PNG under textures/.
+			private final Identifier armorTexture = parseArmorTexture("helmet", "elite_ores:textures/models/armor/sapphyxarmor_layer_1.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
@@ -39,7 +58,7 @@
 			}
 		}, EliteOresModItems.SAPPHYX_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("elite_ores:textures/models/armor/sapphyxarmor_layer_1.png");
+			private final Identifier armorTexture = parseArmorTexture("chestplate", "elite_ores:textures/models/armor/sapphyxarmor_layer_1.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
@@ -47,7 +66,7 @@
 			}
 		}, EliteOresModItems.SAPPHYX_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("elite_ores:textures/models/armor/sapphyxarmor_layer_2.png");
+			private final Identifier armorTexture = parseArmorTexture("leggings", "elite_ores:textures/models/armor/sapphyxarmor_layer_2.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
@@ -55,7 +74,7 @@
 			}
 		}, EliteOresModItems.SAPPHYX_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("elite_ores:textures/models/armor/sapphyxarmor_layer_1.png");
+			private final Identifier armorTexture = parseArmorTexture("boots", "elite_ores:textures/models/armor/sapphyxarmor_layer_1.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
